Downloading an image again should never cost us the copy we already have, and deleting one should stick. Today a repeated download empties the existing file before the new image is written. If that save fails, the good copy is gone, and anyone reading the path meanwhile gets a half-written picture. Deleting an image whose download is still running also fails to last, because the file turns up afterwards. The returned path should only ever hold a complete image, a failed save should leave the earlier one alone, and interrupted saves should not leave debris behind for good.

The save step opens a FileOutputStream directly on imageFile, with false as the append argument, so any file already at that path is truncated the moment the stream opens. Only then does bitmap.compress start producing PNG data. The path has already been handed to the caller, so from the truncation until the stream closes, a reader can open it and get nothing or a fragment.

The failure branch makes this worse. When saveSuccess is false, the code calls imageFile.delete(), which is sensible for a first download but destructive for a repeated one. The same URL maps to the same file name, so the thing being removed sits where a perfectly good image was a moment earlier. A full disk during a refresh is enough to lose an image that was already available offline.

Deletion has a separate problem with the same root: the background thread and deleteImage know nothing about each other. deleteImage builds a File and calls delete() on it. If the thread is still fetching, there may be nothing to delete yet, and the thread later writes the image to the path the caller has just given up. Nothing then removes that file unless the caller happens to delete it again.

So I need two things: a place to write that is not the final path, and a single moment at which the finished image appears there, with deletion able to veto that moment. A rename inside the same directory gives me the first. A small record of running downloads, checked under the same lock as the rename, gives me the second.

I considered copying the old file aside and restoring it on failure. That still leaves the returned path half written while encoding runs, and a killed process would leave the backup unrestored. Skipping the download when a file already exists would also avoid the damage, but a repeated download is meant to replace the earlier file, so that would change what callers get.

For the partial file I use File.createTempFile in imgDir, with the image's hash name as prefix and a .part suffix. One fixed partial name per image would be simpler, but each call to download starts its own thread, so two downloads of one URL could write into the same partial file and publish a mixture. With separate files, each thread finishes its own image, and the later rename wins with a complete picture.

The record maps a fresh token per download to the absolute path of its target. I prefer that to a plain set of paths, because a set cannot tell an old, cancelled download from a new one started after the deletion. deleteImage drops every entry for its path, while a later call to download registers a new token that the deletion never touched. I also do not let a newer download cancel an older one: if the newer fails and the older succeeds, the image should still be saved.

The lock has to cover both the check and the rename. If the thread checked its token, released the lock and renamed afterwards, a deletion could slip in between and the file would reappear. With both steps held together, the deletion either comes first and the thread finds no token, or comes second and removes the file that was just moved into place. Encoding stays outside the lock, so deleteImage waits at most for a short file operation. Deletion does not interrupt the transfer itself; the thread runs to its end and throws its result away.

Take an image whose complete file already exists, with compress returning false on the second download. Under the present lines, the existing file is truncated, saveSuccess is false, the failure is logged and imageFile.delete() leaves the path empty. Under the new lines, compress writes into a .part file, the rename is skipped, the same failure message is logged and only the .part file is removed. The earlier image is never opened for writing.

Now take a first download where the caller deletes the returned path before the fetch is over. Today delete() returns false because there is no file, and the image appears once the thread finishes. With the new lines delete() still returns false, since that result keeps meaning that no file was removed, but the token is gone. When the thread comes to publish, remove(token) yields null, the download counts as cancelled and the partial file is discarded. I keep the false result deliberately, because returning true for a cancelled download would alter what callers can conclude from it.

A failing close also needs attention. At present an exception from out.close() is logged while saveSuccess stays true, so the code goes on to report the image as saved. Once success means moving the file over a good one, that is too generous, because data may not have reached the file. I treat a failed close as a failed save. The early exit for an undecodable image must drop its token as well, otherwise the record would grow with every bad URL and its path would look busy for ever.

A process killed in the middle of a save leaves a .part file with no thread to remove it, so the constructor should sweep those up. OfflineDownloadProvider holds the downloader in a static field, but nothing in this class prevents a second instance on the same directory, and a careless sweep could delete a file that a running thread is writing. I therefore make the record static and skip any partial file whose target path still has an active entry. The first 64 characters of the name identify that target, as the hash is always that long. The cost is one directory listing at construction, which should be acceptable for a folder of images.

Two assumptions deserve care. renameTo replaces an existing file on Android's usual file systems, but the Java API leaves that to the platform; if it returns false, the save is reported as failed and the earlier image survives, which is the safe outcome. Also, the image directory can now briefly contain .part files. Any code that lists the directory instead of using returned paths would probably need to ignore them, and that still has to be checked.

Tests should pin down the outcomes rather than the mechanism. A failed encode over an existing file must leave its bytes unchanged and no .part file behind. A deletion issued while the stream is held open must leave the path empty after the thread ends, and a fresh download started after that deletion must still produce its image. Finally, constructing a downloader over a directory holding a stale partial file and a finished image should remove the first and keep the second, while a partial file belonging to a running download must survive the construction of another instance.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image from a URL on a background thread, decodes it into a bitmap and writes it as
  * a PNG into one directory, naming each file by the SHA-256 hex digest of its URL. download hands
- * back the file path at once, before the thread has run, so the file may not exist yet and stays
- * absent if fetching or saving fails. The constructor must succeed first, since it creates the
- * directory that every path points into. deleteImage removes a file by the path that download
- * returned.
+ * back the file path at once, before the thread has run, so the file may not exist yet. An image
+ * only appears there once it is complete; if fetching or saving fails, the path stays as it was.
+ * The constructor must succeed first, since it creates the directory that every path points into.
+ * deleteImage removes a file by the path that download returned, and downloads of that path that
+ * are still running then discard their result.
  */
 package ca.zenvazo.lib.bond.offline.image;
 
@@ -20,8 +21,21 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfflineImageDownloader {
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HASH_LENGTH = 64;
+
+    /**
+     * Maps a token for each running download to the absolute path it will save to. A download
+     * whose token is gone has been cancelled. Shared by all instances, since two of them may use
+     * the same directory; also the lock for moving and deleting images.
+     */
+    private static final Map<Object, String> ACTIVE_DOWNLOADS = new HashMap<Object, String>();
+
     private final File imgDir;
 
     /**
@@ -36,12 +50,36 @@
                 throw new RuntimeException("Cannot write to external storage");
             }
         }
+        deleteStalePartialFiles();
+    }
+
+    /**
+     * Removes partial files left behind by a process that ended while saving. Those that belong
+     * to a running download are kept; their names start with the name of the image they are for.
+     */
+    private void deleteStalePartialFiles() {
+        synchronized (ACTIVE_DOWNLOADS) {
+            File[] files = imgDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.endsWith(PARTIAL_SUFFIX) || name.length() <= HASH_LENGTH) {
+                    continue;
+                }
+                File imageFile = new File(imgDir, name.substring(0, HASH_LENGTH));
+                if (!ACTIVE_DOWNLOADS.containsValue(imageFile.getAbsolutePath())) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
      * Returns the path synchronously and a null URL returns null without starting a thread. The
-     * same URL always maps to the same file name, so a repeated download overwrites the earlier
-     * file.
+     * same URL always maps to the same file name, so a repeated download replaces the earlier
+     * file, but only once the new image has been saved completely.
      */
     public String download(final String imageUrl) {
         if (imageUrl == null) {
@@ -52,6 +90,12 @@
         // A SHA-256 digest is 32 bytes and each byte becomes two hex characters, so every file
         // name is 64 characters long whatever the URL length.
         final File imageFile = new File(imgDir, getHash(imageUrl));
+
+        // Registered before the thread starts, so that a deletion right after this call counts.
+        final Object token = new Object();
+        synchronized (ACTIVE_DOWNLOADS) {
+            ACTIVE_DOWNLOADS.put(token, imageFile.getAbsolutePath());
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -80,15 +124,20 @@
                 // bitmap can be null without an exception when the stream is not a decodable
                 // image, so both flags are checked before writing anything.
                 if (!downloadSuccess || bitmap == null) {
+                    synchronized (ACTIVE_DOWNLOADS) {
+                        ACTIVE_DOWNLOADS.remove(token);
+                    }
                     return;
                 }
 
+                File partialFile = null;
                 FileOutputStream out = null;
                 boolean saveSuccess = false;
                 try {
-                    // Passing false truncates any existing file at this path instead of appending
-                    // to it.
-                    out = new FileOutputStream(imageFile, false);
+                    // Every download writes to a partial file of its own, so an existing image
+                    // stays intact until the new one is complete.
+                    partialFile = File.createTempFile(imageFile.getName(), PARTIAL_SUFFIX, imgDir);
+                    out = new FileOutputStream(partialFile);
                     // PNG is lossless, so the quality argument of 100 has no effect; compress
                     // returns false when encoding fails.
                     saveSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,17 +149,33 @@
                             out.close();
                         } catch (Exception e) {
                             OfflineDownload.LOGGER.e("Closing file while saving image failed", e);
+                            // The data may be incomplete, so it must not replace an image.
+                            saveSuccess = false;
                         }
                     }
                 }
 
-                if (saveSuccess) {
+                // Checking the token and renaming under one lock means that a deletion either
+                // cancels the rename or removes its result.
+                boolean cancelled;
+                synchronized (ACTIVE_DOWNLOADS) {
+                    cancelled = ACTIVE_DOWNLOADS.remove(token) == null;
+                    if (saveSuccess && !cancelled) {
+                        saveSuccess = partialFile.renameTo(imageFile);
+                    }
+                }
+
+                if (cancelled) {
+                    OfflineDownload.LOGGER.i("Image deleted while downloading: " + imageFile.getAbsolutePath());
+                } else if (saveSuccess) {
                     OfflineDownload.LOGGER.i("Image saved to: " + imageFile.getAbsolutePath());
                 } else {
                     OfflineDownload.LOGGER.e("Saving image to disk failed");
-                    // Removes a partly written or empty file so that a failed save leaves nothing
-                    // at the returned path.
-                    imageFile.delete();
+                }
+
+                // Only the partial file is removed; an earlier image at the returned path stays.
+                if ((cancelled || !saveSuccess) && partialFile != null) {
+                    partialFile.delete();
                 }
             }
         }).start();
@@ -120,12 +185,16 @@
 
     /**
      * Takes a path as returned by download; returns false if the file is absent or cannot be
-     * removed, and logs instead of throwing.
+     * removed, and logs instead of throwing. Downloads of this path that are still running will
+     * not save their image; the result only tells whether a file was removed.
      */
     public boolean deleteImage(String imageUri) {
         try {
             File imageFile = new File(imageUri);
-            return imageFile.delete();
+            synchronized (ACTIVE_DOWNLOADS) {
+                ACTIVE_DOWNLOADS.values().removeAll(Collections.singleton(imageFile.getAbsolutePath()));
+                return imageFile.delete();
+            }
         } catch (Exception e) {
             OfflineDownload.LOGGER.e("Deleting image file failed", e);
             return false;
